Once a delayed finish has been requested for an order's recording, callers have no dedicated way to take it back, so a trip that continues loses its audio when the delay runs out. Let callers withdraw a pending finish, without leaving an idle service running when nothing is being recorded.

The service ends recording after a delay or at once, and onStartCommand chooses between those and a start by the "finish" extra. None of those choices withdraws a finish already waiting in the handler and lets the current order go on recording; a start for another order clears it, but stops the current recording first. Launching the same order again probably does not help either, since start looks like it only deals with opening recordings; that is worth checking. So if a driver ends an order and then carries on, the queued message 2 still fires and ends the session.

I want an explicit command, not a start that silently clears the finish. Existing launches, including those that only run out a grace period, then keep their present meaning. A new static launcher, cancelFinish, sends its own value, 13, in the same extra, and onStartCommand answers it with removeMessages(2). I remove only that message and not everything in the handler, because the pause message that rolls recording into the next file has to survive. The neighbouring launcher has a PatchProxy guard with a fixed number, 5730. I leave the guard off the new method, because those numbers are probably assigned by tooling and an invented one could clash.

Take an intent with finish set to 13 and no recordId. Under the present lines it falls through to start(intent.getStringExtra("recordId")) with a null id, and then to startForeground. Under the new lines it returns before either. If a recording is running with a finish queued, the finish is dropped and recording goes on. If the finish has already run, the command may bring up a fresh service with recording false, so it calls stopSelf(startId). Passing the id matters: a launch that arrives later still keeps the service alive.

An immediate finish uses the same message 2, so a withdrawal handled before that message runs takes it back too; the last command wins, which I accept. Tests should pin down that a withdrawn finish never fires, that segments keep rolling afterwards, that withdrawing twice is harmless, and that withdrawing while idle stops the service. The header comment also has to mention the extra choice.

@@ -1,7 +1,8 @@
 /*
  * Android service that records audio per order id in timed segments and ends recording after a
- * delay or at once. Static launchers send intents; onStartCommand picks start, delayed finish or
- * immediate finish by the "finish" extra. While recording, a pause message restarts recording into
+ * delay or at once. Static launchers send intents; onStartCommand picks start, delayed finish,
+ * immediate finish or taking back a pending finish by the "finish" extra.
+ * While recording, a pause message restarts recording into
  * a new file every configured duration. Each stopped file is encrypted in the background. The
  * handler holds the service weakly and runs stop/start and the final stopSelf. recordId, filePath
  * and recording are shared between commands and handler messages under the service's lock.
@@ -77,6 +78,16 @@
         }
     }
 
+    /**
+     * Takes back a finish that is still pending, so the current order goes on recording.
+     */
+    public static void cancelFinish(Context context) {
+        Intent intent = new Intent(DriverApp.getInstance(), RecordService.class);
+        // Value 13 makes onStartCommand drop the pending finish message.
+        intent.putExtra("finish", 13);
+        context.startService(intent);
+    }
+
     public static void finishRecordNow(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5730, new Class[]{Context.class},
                 void.class).isSupported) {
@@ -118,6 +129,15 @@
         if (12 == isFinish) {
             // 2: MSG_FINISH
             handler.sendEmptyMessage(2);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (13 == isFinish) {
+            // 2: MSG_FINISH; a pending pause stays queued, so segments go on.
+            handler.removeMessages(2);
+            // With nothing recording there is nothing to keep, so no idle service is left behind.
+            if (!recording) {
+                stopSelf(startId);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         // Recording starts before startForeground, so the service is foreground only on this
